The receiver argument can only ever report the declared type of the `this` expression it wraps. When the analysis learns that the receiver is more specific than that, for example after a type test on `this`, a precondition cannot record it. Code that reads the type of a receiver argument, such as argument creation for the receiver on top of the stack, then sees only the declared type.

A receiver argument should be able to carry a narrower known type. That type should show in its reported type and description, and it should tell such arguments apart from plain ones. Existing single-argument construction must behave exactly as today.

Today `ThisReferenceArgument` is a thin wrapper around one `ThisReference`. `getType()` returns `_thisReference.getType()`, and `getVariableDescriptionType()` returns the name of that same type. `getName()` comes from the reference, while kind and signature are both fixed at "this". Equality and hashing look only at the wrapped reference. So whatever the analysis knows about the receiver comes down to the static type of the expression. No part of the argument can hold anything more precise.

That limit matters because the receiver's type is really used downstream. Argument creation casts an argument to `ThisReferenceArgument` and reads `getType()` to learn the type of the receiver on top of the stack. If a condition has already shown that `this` is a subtype, a more precise type there would let later steps resolve members against that subtype. As things stand, the information is lost as soon as it has to pass through this class.

The natural place to fix this is the argument itself. It is the object that carries the receiver through preconditions and is handed to the code that reads its type. I will give it an optional narrowed type, held in a new `_narrowedType` field that is null when nothing beyond the declared type is known. `getType()` returns the narrowed type when one is present and otherwise falls back to the reference's type. Callers that want the static type regardless get a separate accessor for the declared type. A predicate reports whether narrowing is in effect, and a method returns a copy of the argument narrowed to a given type.

Another option would be to wrap or subclass `ThisReference` so that the reference expression carries the refined type. That would mix analysis facts into the CFG expression model. It would also change what `contains(ILValue)` compares against, because that method checks the lvalue for equality with `_thisReference`. Keeping the narrowing on the argument leaves the expression untouched, so `contains(ILValue)` still matches the same lvalues as before. A narrowed receiver is still the same receiver, just with more known about it.

The one-argument constructor stays, and it now delegates with a null narrowed type. The place that builds receiver arguments from a reference therefore gets exactly what it gets today. The new two-argument constructor normalises one case. If the requested type equals the declared type of the reference, it stores null instead. This prevents two different internal states for "not really narrowed", which would otherwise compare unequal while reporting the same type.

The narrowing method builds a candidate and returns `this` when the candidate equals the current instance. Repeating a narrowing, or narrowing to the type already in force, then returns the same object. Passing null, or the declared type, yields a plain unnarrowed argument. That is the natural way to drop a narrowing again. The class stays immutable: both fields are set only in the constructor, and no method mutates them. Because of that, `createCloneObject` can keep returning `this`. I will update its comment to say why sharing is safe now that there are two fields.

Equality has to follow the new field. Otherwise, inside sets or maps, a receiver known to be a subtype would merge with one known only by its declared type, and whichever was inserted first would win. `equals` will compare the references as before and then compare the narrowed types, treating two nulls as equal. `hashCode` keeps the reference's hash when nothing is narrowed and mixes in the narrowed type's hash otherwise. Plain arguments therefore hash exactly as they do today. The comment above `hashCode` currently says both methods follow the wrapped reference only. That will no longer be true, so I will rewrite it.

The condition reducer branches on `instanceof ThisReferenceArgument`. It probably relies on equality between arguments somewhere after that test. A narrowed argument and a plain one for the same receiver now compare unequal, and that is deliberate. The reducer still has to be checked for any place where it assumes two receiver arguments over the same reference must be equal. Because narrowed arguments are created only through the new constructor and method, nothing changes for existing flows until a caller starts narrowing.

`getVariableDescriptionType()` keeps its body, but its result now follows `getType()`, so a narrowed argument describes itself by the narrowed type's name. That is the more useful description for a precondition, and the declared type stays available separately. Its comment currently claims the name comes from the type carried by the reference expression, and I will correct it. The file header says name and type come from the wrapped reference, so it needs the same correction. `getSignature()` stays "this" and `getKind()` stays "this". The signature identifies the expression rather than its type, and any notation for narrowing would leak into text that other code may parse. `isCorrect()` keeps returning true, and its comment about no validity check on type or name stays accurate.

Take a reference whose declared type has the name "Shape", and a model type "Circle" known to hold for the receiver. Today a receiver argument built from that reference reports `getType()` as Shape and `getVariableDescriptionType()` as "Shape", with a hash equal to the reference's hash. There is no way to express the Circle fact at all. After the change, an argument built with the single-argument constructor gives exactly those same three results. Narrowing it to Circle yields a new argument whose `getType()` is Circle and whose description is "Circle". Its declared-type accessor still gives Shape, its signature is still "this", and its hash is 31 times the reference's hash plus Circle's hash. It is unequal to the plain argument. Narrowing that result back to Shape returns an argument equal to the plain one.

One edge case remains: a reference whose `getType()` is null. The constructor compares the requested type with a null declared type, `equals(null)` is false, and the narrowing is kept. `getType()` then returns the narrowed type, which is reasonable. When no narrowing is requested, the behaviour is identical to today, null included.

Tests should pin down four things. A single-argument instance keeps today's type, description, signature, hash and equality with another single-argument instance over an equal reference. Narrowing changes `getType()` and the description but not the name, kind, signature or `contains(ILValue)`. Narrowing to the declared type, or to null, returns an argument equal to the plain one, with the same hash. Narrowing twice to the same type returns the identical instance. A test should also assert that `createCloneObject` still returns the very same object for a narrowed argument.

@@ -1,8 +1,9 @@
 /*
  * Represents the receiver reference as a leaf precondition argument with fixed kind and signature
- * text. Its name and type come from the wrapped reference expression. Having no children, it is
- * shared rather than copied when cloned, never contains other arguments, and is always reported as
- * correct.
+ * text. Its name comes from the wrapped reference expression; its type is the declared type of that
+ * reference unless the argument records a narrower type known to hold for the receiver. Having no
+ * children and being immutable, it is shared rather than copied when cloned, never contains other
+ * arguments, and is always reported as correct.
  */
 package com.ellelia.flowanalysis.common.precondition.argument;
 
@@ -27,6 +28,12 @@
   private ThisReference _thisReference;
 
   /**
+   * Type known to hold for the receiver that is more specific than the
+   * declared type of the reference, or <CODE>null</CODE> if none is known.
+   */
+  private IModelGeneralType _narrowedType;
+
+  /**
    * Creates an instance of <CODE>ThisReferenceArgument</CODE>.
    * 
    * @param thisReference
@@ -35,13 +42,35 @@
    */
   public ThisReferenceArgument(ThisReference thisReference)
   {
+    this(thisReference, null);
+  }
+
+  /**
+   * Creates an instance of <CODE>ThisReferenceArgument</CODE> whose receiver
+   * is known to be of the given type.
+   * 
+   * @param thisReference
+   *          An instance of <CODE>ThisReference</CODE> that specifies the
+   *          expression assigned to this argument.
+   * @param narrowedType
+   *          Type known to hold for the receiver, or <CODE>null</CODE> if only
+   *          the declared type of the reference is known. A type equal to the
+   *          declared type is treated as no narrowing.
+   */
+  public ThisReferenceArgument(ThisReference thisReference, IModelGeneralType narrowedType)
+  {
     _thisReference = thisReference;
+    if (narrowedType != null && narrowedType.equals(thisReference.getType())) {
+      narrowedType = null;
+    }
+    _narrowedType = narrowedType;
   }
 
   @Override
   public VariableArgument createCloneObject(IdentityHashMap clones)
   {
-    // Clones of enclosing arguments reuse this same object; the identity map is ignored.
+    // Both fields are fixed at construction, so clones of enclosing arguments reuse this same
+    // object; the identity map is ignored.
     return this;
   }
 
@@ -54,13 +83,47 @@
   @Override
   public IModelGeneralType getType()
   {
+    // A recorded narrowing takes precedence over the declared type of the reference.
+    if (_narrowedType != null) {
+      return _narrowedType;
+    }
     return _thisReference.getType();
   }
 
+  /**
+   * Returns the declared type of the represented reference, ignoring any
+   * narrowing recorded for this argument.
+   */
+  public IModelGeneralType getDeclaredType()
+  {
+    return _thisReference.getType();
+  }
+
+  /**
+   * Tells whether this argument records a type for the receiver that differs
+   * from the declared type of the reference.
+   */
+  public boolean isNarrowed()
+  {
+    return _narrowedType != null;
+  }
+
+  /**
+   * Returns an argument for the same receiver known to be of the given type.
+   * Passing <CODE>null</CODE> or the declared type yields an argument without
+   * narrowing. If the result would equal this argument, this argument itself
+   * is returned.
+   */
+  public ThisReferenceArgument narrowTo(IModelGeneralType type)
+  {
+    ThisReferenceArgument narrowed = new ThisReferenceArgument(_thisReference, type);
+    return narrowed.equals(this) ? this : narrowed;
+  }
+
   @Override
   public String getVariableDescriptionType()
   {
-    // Uses the name of the type carried by the reference expression.
+    // Uses the name of the narrowed type if one is recorded, otherwise of the declared type.
     return this.getType().getName();
   }
 
@@ -110,9 +173,13 @@
   @Override
   public int hashCode()
   {
-    // Hash and equality follow the wrapped reference only, so two instances built from equal
-    // references are interchangeable as set or map keys.
-    return _thisReference.hashCode();
+    // Hash and equality follow the wrapped reference and the narrowed type, so a receiver known
+    // to be of a more specific type is kept apart from one known only by its declared type.
+    int hash = _thisReference.hashCode();
+    if (_narrowedType != null) {
+      hash = 31 * hash + _narrowedType.hashCode();
+    }
+    return hash;
   }
 
   @Override
@@ -122,6 +189,12 @@
       return false;
     }
     ThisReferenceArgument other = (ThisReferenceArgument)obj;
-    return other._thisReference.equals(this._thisReference);
+    if (! other._thisReference.equals(this._thisReference)) {
+      return false;
+    }
+    if (_narrowedType == null) {
+      return other._narrowedType == null;
+    }
+    return _narrowedType.equals(other._narrowedType);
   }
 }
